The view model's two order calls, grab and time-conflict, are copy-pasted pipelines with their own dialog and response helpers that do exactly the same thing. The vehicle sort compares the same field twice, so the second check does nothing. The live data objects are raw-typed, so type mismatches compile silently.

Please consolidate this into one shared path for dialog-wrapped order requests, with properly typed live data and a single clear sort rule. Callers must see exactly what they see today: same public methods, same posted values, same dialog timing.

The class has three public request methods. getConfirmVehicleList fetches the account's vehicles, sorts them in place by getEffective() and posts the bare list. grabShipmentOrder and grabShipmentOrderTimeConflict each call their endpoint, show a dialog on subscribe, and on success hand the response to a private handler that dismisses the dialog and posts it. On failure an anonymous raw Consumer posts null and then dismisses the dialog.

The duplication is the main problem. showGrabDialog and showTimeConflictDialog are character-for-character the same: both ignore their disposable argument and call showDialog with an empty message. handleGrabResponse and handleTimeConflictResponse differ only in the element type of the response, and each has an if/else whose two branches do the same thing, because posting null when the response is null is the same as posting the response. The two anonymous failure consumers are also identical. Any change to how an order request treats its dialog has to be made twice, and the class comment already has to name both handlers to describe one behaviour.

The copying has already left a visible mark in the vehicle comparator. It computes o1.getEffective() minus o2.getEffective(), and on a tie it computes the very same difference again. That tie-break can never produce anything but zero, so it is dead code that reads like a missing secondary key. The comparator also relies on subtraction. This gives the right sign for ordinary values but overflows for extreme ones. With getEffective() returning Integer.MIN_VALUE for one vehicle and 1 for another, the difference wraps to Integer.MAX_VALUE, which is positive, and the first vehicle would wrongly sort after the second.

The third weakness is typing. Every method declares its live data as a raw MutableLiveData, built with a type argument that does not even match in the vehicle case: it is built as MutableLiveData of BaseResponse of a vehicle list, but the code posts the list itself and the method returns MutableLiveData of List. The raw type hides that mismatch. The compiler accepts any setValue argument, so a future slip such as posting the whole response instead of its data would compile silently.

My plan is one generic success helper, one failure helper and one dialog helper, shared by both order methods. The success helper is generic in the bean type. It takes a MutableLiveData of BaseResponse of T and a BaseResponse of T, dismisses the dialog and posts the response directly. The collapsed if/else keeps the same result for both a null and a non-null response. The failure helper takes a MutableLiveData of unknown type, posts null, then dismisses the dialog. This keeps the current order, where setValue(null) comes before dismissDialog(). The dialog helper takes no argument, since the disposable was never used, and calls showDialog with the same empty message as now.

The code itself suggests another approach: a single generic method that takes the API source and applies the three compose calls, the doOnSubscribe and the subscribe. I am not doing that here. It would need the exact reactive type that TransportApi returns and the exact transformer types of RxTransformers. Those are probably Observable-based, but that still has to be checked, and naming the wrong type would not compile. Each method keeps its own compose chain, which is short and already readable, and only the repeated behaviour moves into helpers. The lambdas I pass to doOnSubscribe and to the error side of subscribe do not name a parameter type, so they fit whatever reactive type the chain really is.

For typing, each liveData becomes a properly parameterised MutableLiveData built with the diamond: List of ConfirmVehicleBean for the vehicles, BaseResponse of GrabShipmentOrderBean for the grab, and BaseResponse of OrderTimeConflictBean for the conflict check. These match the declared return types exactly, so the methods no longer hand out a raw object under a typed signature. The success lambda response -> deliverResponse(liveData, response) then infers T from the typed liveData. A mismatched bean type becomes a compile error instead of a silent one.

The sort rule becomes a single static comparator ordering ascending by getEffective() through Integer.compare. getEffective() must already yield an int-compatible value, since its difference is assigned to an int today, so Integer.compare accepts it through widening or unboxing. The in-place Collections.sort call stays, so the response's own list is still reordered and then posted. Collections.sort is still stable, so the existing comment about ties keeping server order remains true.

Two examples. For vehicles with effective values 1, 0, 0, today the subtraction comparator yields 0, 0, 1 with the two zeros in server order. The new comparator returns the same signs for every pair, so the result is again 0, 0, 1 in the same order. For a grab call whose response is a non-null BaseResponse, today handleGrabResponse dismisses the dialog and posts that exact object. The new path dismisses and posts the same object. If the response were null, both paths dismiss and post null.

Failure behaviour needs the closest check because it is easy to reorder by accident. Both old failure consumers post null and then call dismissDialog(), and the new helper keeps that order. The vehicle failure consumer is different on purpose: it posts null and logs under devlog without touching any dialog, because no dialog was shown. So I leave it alone and do not route it through the order failure helper. Folding it in would either add a dismiss that has nothing to dismiss or need a flag, which is worse than one small anonymous class.

Edge cases. A BaseResponse with null data on the order paths is still posted whole, as today. Only the vehicle path checks getData(), and that check stays. The success-path dismiss still comes before setValue, so observers that react to the response by opening new UI still see the dialog already gone. The helpers keep throws Exception in their signatures as the old ones did. They are called from inside RxJava Consumer lambdas, whose accept method may throw, so if showDialog or dismissDialog ever declare a checked exception the code still compiles.

Callers should see nothing new. The activity calls grabShipmentOrderTimeConflict through a private method of its own with the same name, and presumably observes the returned live data. The public method names, parameters and return types all stay as they are. Only private members change: showGrabDialog, showTimeConflictDialog, handleGrabResponse and handleTimeConflictResponse are replaced. Since they are private, nothing outside the class can depend on them. The class comment names the two old handlers, so it must be rewritten to describe the shared success and failure path. java.util.Comparator needs an import for the typed constant.

A test should pin down the behaviour that must not drift. For the vehicle list, inputs such as 1, 0, 0 and a mix with equal values spread across the list should come back ascending with ties in arrival order. Values near the int limits should order correctly, which the old subtraction did not guarantee. For each order method, a stubbed success should leave the live data holding the same response instance with the dialog dismissed. A null success and a stubbed error should both leave null, with the dialog dismissed after the post in the error case. A further check should confirm that the dialog is shown exactly once per subscription for each order call.

@@ -1,10 +1,10 @@
 /*
  * Loads and sorts the account's vehicles, calls grabShipmentOrder with a ship number and a
  * truck-load number, and calls grabShipmentOrderTimeConflict with a vendor order number. The two
- * order calls show a dialog on subscribe. They route success through handleGrabResponse or
- * handleTimeConflictResponse, which dismiss the dialog and post the response. Their failure paths
- * dismiss the dialog and post null. The vehicle call runs without a dialog and posts the bare
- * sorted list.
+ * order calls share one path: they show a dialog on subscribe, route success through
+ * deliverResponse, which dismisses the dialog and posts the response, and route failure through
+ * deliverFailure, which posts null and then dismisses the dialog. The vehicle call runs without a
+ * dialog and posts the bare sorted list, ordered by BY_EFFECTIVE.
  */
 package com.velnovio.transport.viewmodel.findgoods;
 
@@ -20,6 +20,7 @@
 import com.velnovio.transport.utils.http.RetrofitClient;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.RxTransformers;
@@ -28,12 +29,19 @@
 
 public class ConfirmGrabOrderViewModel extends BaseViewModel {
 
+    /**
+     * Ascending by getEffective(). Integer.compare cannot overflow the way a subtraction can, and
+     * Collections.sort is stable, so vehicles with equal values keep their arrival order.
+     */
+    private static final Comparator<ConfirmVehicleBean> BY_EFFECTIVE =
+            (o1, o2) -> Integer.compare(o1.getEffective(), o2.getEffective());
+
     public ConfirmGrabOrderViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String account, int application) {
-        final MutableLiveData liveData = new MutableLiveData<BaseResponse<List<ConfirmVehicleBean>>>();
+        final MutableLiveData<List<ConfirmVehicleBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class).getConfirmVehicleList(account, application)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -46,13 +54,7 @@
                             // Collections.sort is stable, so ties keep their arrival order.
                             // Example: effective values 1, 0, 0 become 0, 0, 1, with the two zeros
                             // in server order.
-                            Collections.sort(response.getData(), (o1, o2) -> {
-                                int compare = o1.getEffective() - o2.getEffective();
-                                if (compare == 0) {
-                                    compare = o1.getEffective() - o2.getEffective();
-                                }
-                                return compare;
-                            });
+                            Collections.sort(response.getData(), BY_EFFECTIVE);
                             liveData.setValue(response.getData());
                         } else {
                             // A null response or null data posts null, as does a failed request.
@@ -74,80 +76,48 @@
      * The dialog is shown on subscribe and closed on both the success and the failure path.
      */
     public MutableLiveData<BaseResponse<GrabShipmentOrderBean>> grabShipmentOrder(Long shipNo, Long truckLoadNo) {
-        final MutableLiveData liveData = new MutableLiveData<BaseResponse<GrabShipmentOrderBean>>();
+        final MutableLiveData<BaseResponse<GrabShipmentOrderBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class).grabShipmentOrder(shipNo, truckLoadNo)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showGrabDialog(disposable);
-                })
-                .subscribe(response -> handleGrabResponse(liveData, response), new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        liveData.setValue(null);
-                        dismissDialog();
-                    }
-                });
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribe(response -> deliverResponse(liveData, response), throwable -> deliverFailure(liveData));
         return liveData;
     }
 
     public MutableLiveData<BaseResponse<OrderTimeConflictBean>> grabShipmentOrderTimeConflict(String vendorOrderNo) {
-        final MutableLiveData liveData = new MutableLiveData<BaseResponse<OrderTimeConflictBean>>();
+        final MutableLiveData<BaseResponse<OrderTimeConflictBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class).grabShipmentOrderTimeConflict(vendorOrderNo)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                    showTimeConflictDialog(disposable);
-                })
-                .subscribe(response -> handleTimeConflictResponse(liveData, response), new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        liveData.setValue(null);
-                        dismissDialog();
-                    }
-                });
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribe(response -> deliverResponse(liveData, response), throwable -> deliverFailure(liveData));
         return liveData;
     }
 
     /**
-     * Shows the dialog with an empty message.
+     * Shows the dialog with an empty message while an order request is in flight.
      */
-    private void showGrabDialog(Object disposable) throws Exception {
+    private void showLoadingDialog() throws Exception {
         showDialog("");
     }
 
     /**
-     * Dismisses the dialog before posting; both branches post what was received, the response
-     * itself or null when it is null.
+     * Success path of the order requests: dismisses the dialog before posting what was received,
+     * the response itself or null when it is null.
      */
-    private void handleGrabResponse(final MutableLiveData<BaseResponse<GrabShipmentOrderBean>> liveData, BaseResponse<GrabShipmentOrderBean> response) throws Exception {
+    private <T> void deliverResponse(final MutableLiveData<BaseResponse<T>> liveData, BaseResponse<T> response) throws Exception {
         dismissDialog();
-        if (response != null) {
-            liveData.setValue(response);
-        } else {
-            liveData.setValue(null);
-        }
+        liveData.setValue(response);
     }
 
     /**
-     * Shows the dialog with an empty message.
+     * Failure path of the order requests: posts null, then dismisses the dialog.
      */
-    private void showTimeConflictDialog(Object disposable) throws Exception {
-        showDialog("");
-    }
-
-    /**
-     * Same flow as handleGrabResponse for the time-conflict result: dismiss, then post the
-     * response or null.
-     */
-    private void handleTimeConflictResponse(final MutableLiveData<BaseResponse<OrderTimeConflictBean>> liveData, BaseResponse<OrderTimeConflictBean> response) throws Exception {
+    private void deliverFailure(final MutableLiveData<?> liveData) throws Exception {
+        liveData.setValue(null);
         dismissDialog();
-        if (response != null) {
-            liveData.setValue(response);
-        } else {
-            liveData.setValue(null);
-        }
     }
 }
